Some order actions end without a word when the server answers but the action does not go through. A refused deletion, a logistics query with a code other than 200, and an order detail that comes back without products all leave the user with no feedback, while confirming receipt and cancelling do report failure. Each of these three cases should tell the user it failed, using the server's own message for logistics when there is one. The repeated result handling across the order actions should also be unified so they cannot drift apart again. Existing texts, view callbacks and error handling must stay as they are.

The order actions here all hand a service observable to CommonExt.execute with an anonymous BaseSubscriber, and each one decides for itself in onNext what counts as success. That freedom is where the trouble comes from. receivingUserOrder and cancelOrder have both an if branch and an else branch, so a false result produces a failure toast. removeOrder receives the same Boolean type but has only the if branch, so a false result does nothing the user can notice beyond whatever super.onNext does.

Two query methods have the same gap in another form. searchExp forwards res.getData() only when res.getCode() is 200, and any other code falls through with no callback, even though the response carries a message that could be shown. getUserOrderInfo forwards the order only when it is non-null and has at least one product, and otherwise drops it. In both cases the user taps something, the loading state has been shown, and then nothing explains why no result appears.

Take removeOrder with a result of false. Under the present lines the condition fails, onNext returns, there is no toast and delOrderSucceed is not called. Under the new lines the shared handling takes the else branch and shows "删除订单失败", still without calling delOrderSucceed. With true, both versions show "已删除" and then call delOrderSucceed, in that order.

Take searchExp with code 500 and the message "单号不存在". Today nothing is shown. Afterwards the toast reads "单号不存在". If the same response has a null or empty message, the toast falls back to "查询物流失败", because an empty toast would be as unhelpful as none. With code 200 the data goes to mView.searchExp exactly as before, and the message is not looked at.

The smallest repair would be to add an else branch to removeOrder and leave everything else alone. I don't think that is enough. The three Boolean actions are the same procedure with different texts and a different callback, written out three times, and the missing branch in one of them is precisely what such copies invite. So I want one subscriber for Boolean actions that takes both texts in its constructor. A new action of this kind then cannot be written without deciding what its failure says.

That subscriber is an abstract inner class with a single onSucceed method. Each action implements only the view callback: receivingUserOrderSucceed, cancelOrderSucceed or delOrderSucceed. The toast still comes before the callback, as it does in all three today, and super.onNext still runs first. I prefer an abstract method to passing a Runnable because the anonymous-subclass form is already how every request here is written, and it reads the same way at the call.

rushSendProduct and delayExp form the second pair of copies. Their onNext bodies are identical apart from the comment: show res.getMsg() if it is not null. They get a small subscriber of their own. I deliberately don't add a fallback text there, because these two methods never judge whether the request succeeded. With a null message I couldn't say honestly whether to report success or failure, so they keep showing nothing in that case.

The two query methods keep their own anonymous subscribers. Their success tests differ in kind, one a response code and the other a product list, and a common class that took a predicate would hide more than it saves. An else branch in each is enough. For getUserOrderInfo there is no message to borrow, since onNext receives the order itself, so the toast is the fixed text "获取订单详情失败".

The onError overrides are the other repeated part. Every one of them does nothing but call super.onError(e), and the comment in getUserOrders says as much. Without the override the inherited method runs directly, so dropping them changes nothing about how a failed request is treated. I remove them from all ten methods rather than only from the ones being unified, because otherwise the comment about each override would describe a mix of styles. That comment goes with them.

There is one language detail to respect in the inner classes. Their constructors call super(mView), and mView there has to mean the presenter's field, not something on the subscriber. That works because an inner class may use its enclosing instance's members in an explicit constructor call. The present anonymous subscribers already resolve mView to the presenter inside their bodies, so the name isn't taken over by BaseSubscriber. The value is read when the subscriber is created, after showLoading, which is the same moment as today.

I considered moving the network check and showLoading into a shared helper too, and decided against it. Passing the service call as an argument to such a helper would build the observable before the check had run, and avoiding that would take a supplier or a generic factory. The opening lines of the methods are short and consistent, and they have no part in the missing feedback, so they stay where they are.

The visible difference for users of the presenter is limited to the extra toasts. OrderDpjDetailsActivity also has this presenter injected, so the new messages can appear on that screen as well as in the list. That seems right, since a silent refusal is just as confusing there. No method signature changes and no view callback is added, so neither the activity nor the implementers of MyOrderListView need to change. Whether the detail activity already shows its own notice for an empty order is worth checking, though it probably cannot, as it gets no callback in that case.

The header comment has to keep up. It says that methods judge success differently, which stays true, but it should now add that an answer failing that judgement is reported with a toast. It should also say that the two message-only methods are outside that rule, so nobody reads it as a promise they don't keep.

A test should pin down the outcomes rather than the structure. For each of the three Boolean actions, true should give its success text followed by exactly one callback, and false its failure text with no callback. For logistics, I would cover code 200, another code with a message, and another code with a null and with an empty message. For the order detail, a null product list, an empty one and one with a single product are enough. An error from the service should still reach BaseSubscriber's own handling, and a null message for rushSendProduct should still show nothing.

@@ -5,7 +5,10 @@
  * CommonExt.execute with lifecycleProvider and a BaseSubscriber built on mView. onNext then
  * forwards the result or shows a toast. mView must be set before any call, which the fragment does
  * in initInjection. Methods judge success differently: by a Boolean, by code 200, by a non-empty
- * product list, or by just showing the server message.
+ * product list, or by just showing the server message. An answer that fails this judgement is
+ * reported with a toast and gives no view callback. rushSendProduct and delayExp do not judge the
+ * outcome, so they stay silent when the server sends no message. Boolean actions share
+ * OrderActionSubscriber, message-only actions share ServerMessageSubscriber.
  */
 package com.dratabex.usercenter.business.orderlist;
 
@@ -63,12 +66,6 @@
         // list.
         CommonExt.execute(userCenterService.getUserOrders(map), new BaseSubscriber<List<UserOrderRes>>(mView) {
             @Override
-            public void onError(Throwable e) {
-                // Each onError override adds nothing to BaseSubscriber's handling.
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(List<UserOrderRes> res) {
                 super.onNext(res);
                 mView.getUserOrderRes(res);
@@ -86,17 +83,15 @@
         mView.showLoading();
         CommonExt.execute(userCenterService.getUserOrderInfo(orderId), new BaseSubscriber<UserOrderRes>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(UserOrderRes res) {
                 super.onNext(res);
-                // The order is dropped unless it has at least one product, so the view's
-                // getUserOrderInfo never receives a null order or one without products.
+                // The order is forwarded only with at least one product, so the view's
+                // getUserOrderInfo never receives a null order or one without products. Anything
+                // else is reported as a failure.
                 if (res != null && res.getOrderProduct() != null && res.getOrderProduct().size() > 0) {
                     mView.getUserOrderInfo(res);
+                } else {
+                    ToastUtils.showShort("获取订单详情失败");
                 }
             }
         }, lifecycleProvider);
@@ -110,23 +105,10 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.receivingUserOrder(orderId), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean res) {
-                super.onNext(res);
-                // True shows a success toast and lets the view reload; false only shows a failure
-                // toast.
-                if (res) {
-                    ToastUtils.showShort("确认收货成功");
-                    mView.receivingUserOrderSucceed();
-                } else {
-                    ToastUtils.showShort("确认收货失败");
-                }
+        CommonExt.execute(userCenterService.receivingUserOrder(orderId), new OrderActionSubscriber("确认收货成功", "确认收货失败") {
+            @Override
+            void onSucceed() {
+                mView.receivingUserOrderSucceed();
             }
         }, lifecycleProvider);
     }
@@ -139,22 +121,11 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.cancelOrder(orderId, reason), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean res) {
-                super.onNext(res);
-                // Same Boolean handling as confirm receipt; on success the view reloads page 1.
-                if (res) {
-                    ToastUtils.showShort("取消订单成功");
-                    mView.cancelOrderSucceed();
-                } else {
-                    ToastUtils.showShort("取消订单失败");
-                }
+        CommonExt.execute(userCenterService.cancelOrder(orderId, reason), new OrderActionSubscriber("取消订单成功", "取消订单失败") {
+            @Override
+            void onSucceed() {
+                // The view reloads page 1.
+                mView.cancelOrderSucceed();
             }
         }, lifecycleProvider);
     }
@@ -170,11 +141,6 @@
         // The type is passed through unchanged; the list fragment sends "2".
         CommonExt.execute(userCenterService.getRefundRemark(type), new BaseSubscriber<List<RefundRemarkRes>>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(List<RefundRemarkRes> res) {
                 super.onNext(res);
                 mView.getRefundRemark(res);
@@ -192,16 +158,16 @@
         mView.showLoading();
         CommonExt.execute(userCenterService.searchExp(no), new BaseSubscriber<BaseResp<SearchExpRes>>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(BaseResp<SearchExpRes> res) {
                 super.onNext(res);
-                // Only code 200 forwards the data; any other code produces no view callback.
-                if(res.getCode() == 200){
+                // Only code 200 forwards the data; any other code produces no view callback and
+                // shows the server's message, or a fixed text when the server sends none.
+                if (res.getCode() == 200) {
                     mView.searchExp(res.getData());
+                } else if (res.getMsg() != null && !res.getMsg().isEmpty()) {
+                    ToastUtils.showShort(res.getMsg());
+                } else {
+                    ToastUtils.showShort("查询物流失败");
                 }
             }
         }, lifecycleProvider);
@@ -215,22 +181,7 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.rushSendProduct(no), new BaseSubscriber<BaseResp>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseResp res) {
-                super.onNext(res);
-                // Shows the server's message whatever the outcome; nothing is forwarded to the
-                // view.
-                if (res.getMsg() != null) {
-                    ToastUtils.showShort(res.getMsg());
-                }
-            }
-        }, lifecycleProvider);
+        CommonExt.execute(userCenterService.rushSendProduct(no), new ServerMessageSubscriber(), lifecycleProvider);
     }
 
     /**
@@ -241,21 +192,7 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.delayExp(no), new BaseSubscriber<BaseResp>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseResp res) {
-                super.onNext(res);
-                // Same handling as rushSendProduct: only the server message is shown.
-                if (res.getMsg() != null) {
-                    ToastUtils.showShort(res.getMsg());
-                }
-            }
-        }, lifecycleProvider);
+        CommonExt.execute(userCenterService.delayExp(no), new ServerMessageSubscriber(), lifecycleProvider);
     }
 
     /**
@@ -266,21 +203,10 @@
             return;
         }
         mView.showLoading();
-        CommonExt.execute(userCenterService.removeOrder(no), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean res) {
-                super.onNext(res);
-                // Unlike confirm receipt and cancel, a false result gives no toast and no
-                // callback.
-                if (res) {
-                    ToastUtils.showShort("已删除");
-                    mView.delOrderSucceed();
-                }
+        CommonExt.execute(userCenterService.removeOrder(no), new OrderActionSubscriber("已删除", "删除订单失败") {
+            @Override
+            void onSucceed() {
+                mView.delOrderSucceed();
             }
         }, lifecycleProvider);
     }
@@ -297,15 +223,61 @@
         // response is passed on so the view can choose the payment SDK by trade type.
         CommonExt.execute(userCenterService.payOrder(orderNo, amount), new BaseSubscriber<PayOrderRes>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(PayOrderRes res) {
                 super.onNext(res);
                 mView.initiatePaymentSucceed(res);
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Subscriber for order actions the server answers with a Boolean. Both texts are required, so
+     * no action can end without telling the user how it went.
+     */
+    private abstract class OrderActionSubscriber extends BaseSubscriber<Boolean> {
+        private final String succeedText;
+        private final String failedText;
+
+        OrderActionSubscriber(String succeedText, String failedText) {
+            super(mView);
+            this.succeedText = succeedText;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onNext(Boolean res) {
+            super.onNext(res);
+            // True shows the success toast and then informs the view; false only shows the
+            // failure toast.
+            if (res) {
+                ToastUtils.showShort(succeedText);
+                onSucceed();
+            } else {
+                ToastUtils.showShort(failedText);
+            }
+        }
+
+        /**
+         * Called after the success toast, to forward the result to the view.
+         */
+        abstract void onSucceed();
+    }
+
+    /**
+     * Subscriber for order actions whose only result is the server's message. It is shown whatever
+     * the outcome; nothing is forwarded to the view.
+     */
+    private class ServerMessageSubscriber extends BaseSubscriber<BaseResp> {
+        ServerMessageSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResp res) {
+            super.onNext(res);
+            if (res.getMsg() != null) {
+                ToastUtils.showShort(res.getMsg());
+            }
+        }
+    }
 }
